Response bodies are always decoded with the platform's default charset, whatever the server says. A server that answers with `Content-Type: text/html; charset=GBK`, or `charset=UTF-8` on a device whose default differs, produces garbled text in the result.

The client should decode a 200 body using the charset the response declares, when the platform supports it. Callers should also be able to pick the charset used when a response declares none. Without that choice, the only fallback is the device default. Servers that omit the parameter and servers that send one must both work.

Today `handleResponse` reads the entity of a 200 response through `new InputStreamReader(is)`, which uses the platform default charset. Just before that it calls `response.getFirstHeader("content-type")` and throws the result away. So the code already reaches for the content type, but nothing is done with it. Whatever charset the server declares, the bytes are decoded as if they were in the device's default encoding. For plain ASCII that goes unnoticed. For anything else, the string that `getResult` hands back is wrong, and callers that feed it into a JSON parser or display it inherit the corruption.

The request side is careful about this. `Post` builds its `StringEntity` with "utf-8" and states `charset=UTF-8` in the header. The response side has no matching care. The gap is on the reading side only, and I leave the request encoding exactly as it is.

I want the decoding charset chosen in three steps. First, the charset parameter of the entity's Content-Type, if present and supported. Second, a caller-chosen fallback. Third, when neither applies, the platform default exactly as today. Keeping the last step means a server that sends no charset, with no fallback configured, behaves byte-for-byte as before. The existing callers that post and read `getResult()` therefore see no difference unless the server declares a charset different from the device default. In that case they now get correct text, which is the point.

For the header I use what HttpCore already provides rather than splitting strings by hand. `entity.getContentType()` returns a `Header`, and `getElements()` parses it into `HeaderElement`s. `getParameterByName("charset")` gives a `NameValuePair` whose value has quotes already stripped. That copes with `text/html; charset="utf-8"` and with spacing variations that a hand-written split would get wrong. I trim the value anyway. I read the header from the entity instead of the response. With the default client the entity's content type is probably populated from the same response header, and it keeps the lookup next to the stream it applies to. The discarded `getFirstHeader` call goes away, since the new lookup replaces it.

A declared charset might be unsupported or syntactically illegal. A value like "x-unknown" would make `new InputStreamReader(is, name)` throw `UnsupportedEncodingException`. A malformed name would make `Charset.isSupported` itself throw `IllegalCharsetNameException`. A server sending a bad parameter should not turn a 200 into an exception, so a small static helper wraps `Charset.isSupported` and answers false for an empty name or an illegal one. When the declared charset fails that check, the fallback is used. Because every name reaching the reader has been validated, the two-argument constructor should not throw on charset grounds.

The fallback is a private field, null by default, with a public setter and getter. The setter validates with the same helper and throws `IllegalArgumentException` for an unsupported name. A typo then shows up where the caller configures the client, not later as silently mis-decoded text. Passing null restores the platform default. I considered a constructor parameter, but adding one would either break `new THttp(url)` or need an overload. A setter keeps every existing construction line compiling and behaving the same.

Two examples make this concrete. Suppose a response body holds the UTF-8 bytes for "你好" with `Content-Type: text/plain; charset=UTF-8`, on a device whose default is GBK. Today it decodes as GBK and `getResult` returns mojibake. With the change `resolveCharset` returns "UTF-8" and the result is "你好". Now suppose a body of "gotGET" with `Content-Type: text/plain` and no parameter, and no fallback set. Today it is read with the default charset. With the change `resolveCharset` returns null, the one-argument reader is used, and the result is still "gotGET".

A few edge cases need care. A Content-Type with several elements is walked in order, and the first supported charset wins. A missing Content-Type header yields null from `getContentType()` and falls through to the fallback. Non-200 responses never reach the decoding code, so they remain untouched and still return their status. The never-cleared accumulation in `result`, the line joining by `readLine`, and the 0/status return values all stay exactly as they are; this change concerns only how bytes become characters. The existing comments about the buffer and about dropped line terminators remain true.

On the imports side I need `Header`, `HeaderElement` and `NameValuePair` from `org.apache.http`, which the file already depends on. I also need `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. The changes fall in five places: the imports, the new field, the setter and getter after the constructor, the reading code in `handleResponse`, and the two helpers placed before `getResult`.

A test should pin down four cases. A response declaring `charset=UTF-8` with non-ASCII content decodes correctly. A response with no charset and a fallback set to, say, "UTF-8" decodes with the fallback. A response declaring a nonsense charset still returns 0 and falls back rather than throwing. `setFallbackCharset("no-such-charset")` throws `IllegalArgumentException`. The existing expectations of "gotPOST", "gotGET" and 404 must keep passing unchanged.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,6 +38,11 @@
 	private HttpGet  get;
 	private int statusCode = -1;
 	/**
+	 * Charset used to decode a response body whose Content-Type names no charset, or names one
+	 * this platform does not support. null means the platform default.
+	 */
+	private String fallbackCharset = null;
+	/**
 	 * The buffer is never cleared, so each successful request appends its body after whatever
 	 * earlier requests left here.
 	 */
@@ -43,6 +53,26 @@
 		this.url = url;
 		params = createHttpParams();
 		client = new DefaultHttpClient(params);
+	}
+	
+	/**
+	 * set the charset used to decode response bodies that do not declare a supported one.
+	 * @param charset charset name such as "UTF-8" or "GBK"; null restores the platform default.
+	 * @throws IllegalArgumentException if the charset is not supported on this platform.
+	 */
+	public void setFallbackCharset(String charset) {
+		if (charset != null && !isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.fallbackCharset = charset;
+	}
+	
+	/**
+	 * get the charset used when a response does not declare a supported one.
+	 * @return charset name, or null for the platform default.
+	 */
+	public String getFallbackCharset() {
+		return this.fallbackCharset;
 	}
 	
 	/**
@@ -118,9 +148,12 @@
 		if (this.statusCode == HttpStatus.SC_OK && response != null) {
 			response.getAllHeaders();
 			HttpEntity entity = response.getEntity();
-			response.getFirstHeader("content-type");
+			String charset = resolveCharset(entity);
 			InputStream is = entity.getContent();
-			InputStreamReader isr = new InputStreamReader(is);
+			// Decode with the charset the server declared, else the fallback charset, else the
+			// platform default.
+			InputStreamReader isr = charset != null
+					? new InputStreamReader(is, charset) : new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			String tmp;
 			// readLine drops line terminators, so a multi-line body is stored with its lines
@@ -135,6 +168,42 @@
 	}
 	
 	/**
+	 * pick the charset for decoding a response body.
+	 * @param entity response entity
+	 * @return the charset named in the entity's Content-Type if this platform supports it,
+	 * otherwise the fallback charset, which is null for the platform default.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					if (isSupportedCharset(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return this.fallbackCharset;
+	}
+	
+	/**
+	 * check whether a charset name is legal and supported on this platform.
+	 * @param name charset name
+	 * @return true if the name can be used to decode a response.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * get http results
 	 * @return results get from http request(post/get).
 	 */
